The partner-call card gives no visual sign that it is being dismissed. Dragging it sideways only slides it flat toward a blank page. When the card's own dismiss action fires, the pager scrolls it off in the same way. The dialog then vanishes 200 ms later with no exit animation. The prompt drops in with a clear animation but leaves abruptly.

The card should visibly fade, shrink a little and lift as it moves away from the middle page. This should happen in proportion to how far it has moved, and it should recover fully if the user lets it spring back. The dialog's open and close behaviour must stay the same.

The dialog holds a three-page ViewPager. Position 1 is a PartnerCallView built in instantiateItem. Positions 0 and 2 are plain empty Views that serve only as swipe-away targets. In setupPages, onPageSelected returns early for position 1. For any other position it posts a dismiss with a 200 ms delay. The card's DismissListener calls setCurrentItem(2), which reaches the same path. getExitAnimation returns null, and its comment says only entry is animated. getEnterAnimation slides the content down from 254 dp above its place over 300 ms.

The weakness is in how the prompt leaves. While the user drags the card, nothing about it changes except its horizontal position. At full opacity and full size, it slides toward a side page that shows nothing. A user who half-drags and lets go cannot tell whether the release will close the prompt or bring it back. When the card's own dismiss callback fires, the pager scrolls it sideways like any other page. Then, with no exit animation, the whole dialog disappears at the end of the 200 ms delay. The entrance is deliberate and the exit is not.

The pager already offers a hook for exactly this: a ViewPager.PageTransformer set through setPageTransformer. On every scroll frame the pager calls transformPage for each attached page. The position it passes is 0 when the page is centred. It moves toward -1 or 1 as a neighbouring page takes its place. That value is what I need to drive opacity, scale and a small lift from. ViewPager is already imported and the androidx viewpager library is already in use, so nothing new has to come in. ViewPager.PageTransformer is a nested type of the class already imported.

I did think about filling in onPageScrolled in the existing listener instead, since it is empty today. That callback reports the left page index and an offset. To use it I would have to keep a reference to the card, work out which side it is on, and map the offset myself. I would also have to reset the card when the scroll settles. The transformer gets the page and its signed distance directly, and it is called with the settled value too. So a card that springs back returns to full opacity and scale without any extra bookkeeping.

I also considered filling in getExitAnimation with a mirror of the entry slide. Either way the dialog closes through dismiss. On the swipe path, though, the card is already off-screen when dismiss runs. An exit slide would then animate an empty container. It also depends on how the base dialog plays that animation, which probably needs checking before anyone relies on it. Tying the feedback to the pager position covers both the swipe path and the callback path, because setCurrentItem(2) scrolls the pager and the transformer runs on each frame of that scroll. So I keep returning null there and only correct the comment, which otherwise implies the card just vanishes.

The transformer should touch only the card. The blank side pages have nothing to fade, and scaling them would only cost layer work. I check whether the page is a PartnerCallView and return early otherwise. That matches what instantiateItem creates for position 1 and nothing else.

For the curve, I clamp the absolute position to at most 1 and call it the offset. Alpha falls linearly from 1 to a minimum. Scale falls linearly from 1 to a minimum. The translation moves the card upward by up to a fixed number of dp. That upward movement echoes where the entry animation brought it from. I convert that lift with ScreenUtils.dp2px, just as getEnterAnimation does with its -254 dp value, so the measurement stays in dp on every screen. The three limits go into private static final constants next to the fields, so the feel can be tuned in one place. I set the minimum alpha to 0, the minimum scale to 0.85 and the lift to 24 dp.

Two worked examples show the effect. Suppose the user drags the card halfway toward page 0, so transformPage receives 0.5. Today the card is drawn at alpha 1 and scale 1, half off-screen. With the transformer the offset is 0.5, so alpha is 0.5. Scale is 1 minus 0.5 times 0.15, which is 0.925. The translation is half of the 24 dp lift, upward. Now suppose the card's dismiss callback moves the pager to page 2 and the scroll settles. The card's position is then -1, so the offset is 1. Today it still sits at full opacity just off the left edge. With the transformer it reaches alpha 0 and scale 0.85 at the full lift. The dialog then closes 200 ms later with nothing left to vanish.

Positions beyond ±1 can be passed for pages further away. With only three pages that would mean the card is two pages off. The clamp keeps alpha from going negative and scale from shrinking further in that case. A position of exactly 0 yields alpha 1, scale 1 and no translation. So the card's resting state is identical to today's, and the entry slide still lands on an unaltered card.

I attach the transformer right after setAdapter. It is then in place before the listener is added and before setCurrentItem(1) runs. If that first move to page 1 turns out to be a smooth scroll, which probably depends on whether the pager has been laid out yet, the card fades in from the side. That is harmless. If the move is instant, the card is simply shown at its resting state. Either way onPageSelected still returns early for position 1, so no dismissal is triggered. I use the two-argument setPageTransformer with reverseDrawingOrder false, which keeps the current drawing order of the three pages.

Several comments become false or incomplete and need mending. The header comment should say that the card fades out as it leaves the middle page. The comment in getExitAnimation should say that the card's leaving is shown through the pager instead. The comment on the 200 ms delay in onPageSelected should say the delay also lets the fade finish. The comment in the DismissListener should note that the smooth scroll to page 2 carries the card through the same fade. The transformer itself gets a short javadoc in the style of the adapter's, plus a comment explaining what position means.

Nothing a caller relies on changes. The constructor, setMessage, show, setupPages and the public fields keep their signatures and order of effects. The existing call site builds the dialog with the current activity and calls setMessage, and it behaves as before. The dismissal paths and their 200 ms timing are untouched. Touching outside still does not close the prompt.

A test would drive the pager by hand and check the card's properties. At rest on page 1 the card should report alpha 1, scale 1 and translation 0. After the dismiss callback has scrolled the pager to page 2, it should report alpha 0 and scale 0.85. A drag to half a page and a release back to page 1 should restore alpha 1 and scale 1. Throughout all of these, the blank side views should keep their default alpha and scale.

@@ -3,7 +3,9 @@
  * three-page ViewPager. Call setMessage before show, because show runs setupPages, and setupPages
  * dismisses at once if the message or its tag is missing. The pages on either side of the card are
  * blank. Swiping to either of them, or the card's dismiss callback moving the pager to page 2,
- * closes the dialog after 200 ms.
+ * closes the dialog after 200 ms. As the card moves away from the middle page it fades, shrinks a
+ * little and lifts, in proportion to how far it has gone, so that leaving it reads as dismissing
+ * the prompt. A card that is let go and springs back returns to its resting look.
  */
 package unnamed;
 
@@ -30,13 +32,29 @@
     public RoomTagTable.TagInfoBeansBean tagInfo;
     public SystemPartnerCallMessage message;
 
+    /**
+     * Opacity the card reaches when it is one full page away from the middle.
+     */
+    private static final float CARD_MIN_ALPHA = 0.0f;
+
+    /**
+     * Scale the card shrinks to when it is one full page away from the middle.
+     */
+    private static final float CARD_MIN_SCALE = 0.85f;
+
+    /**
+     * How far, in dp, the card lifts upward when it is one full page away from the middle.
+     */
+    private static final float CARD_MAX_LIFT_DP = 24.0f;
+
     public PartnerCallDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
 
     @Override
     public Animation getExitAnimation() {
-        // Returning null gives no exit animation; only entry is animated.
+        // Returning null gives no exit animation. The card's leaving is shown through the pager
+        // instead: it fades out as it scrolls off the middle page, before dismiss runs.
         return null;
     }
 
@@ -81,6 +99,9 @@
         // the card view.
         tagInfo = bean;
         binding.viewPager.setAdapter(new PartnerCallPagerAdapter());
+        // The transformer runs on every scroll frame, for drags and for the smooth scroll the
+        // card's dismiss callback starts, so both ways out fade the card.
+        binding.viewPager.setPageTransformer(false, new PartnerCallPageTransformer());
         // The listener is added before the pager moves to page 1. Page 1 returns early, so that
         // first move does not trigger dismissal.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,8 +115,8 @@
                 if(position == 1){
                     return;
                 }
-                // The 200 ms delay leaves time for the page change to show before the dialog
-                // closes.
+                // The 200 ms delay leaves time for the page change, and the card's fade-out that
+                // rides on it, to finish before the dialog closes.
                 binding.viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +141,30 @@
     public void show() {
         super.show();
         setupPages();
+    }
+
+    /**
+     * Fades, shrinks and lifts the card as it moves away from the middle page. The blank side
+     * pages are left as they are.
+     */
+    public class PartnerCallPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if(!(page instanceof PartnerCallView)){
+                return;
+            }
+            // position is 0 when the card is centred and reaches -1 or 1 once a side page has
+            // fully taken its place; anything further is treated as fully gone.
+            float offset = Math.min(1.0f, Math.abs(position));
+            float alpha = 1.0f - offset * (1.0f - CARD_MIN_ALPHA);
+            float scale = 1.0f - offset * (1.0f - CARD_MIN_SCALE);
+            float lift = ScreenUtils.dp2px(-CARD_MAX_LIFT_DP);
+            page.setAlpha(alpha);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setTranslationY(offset * lift);
+        }
     }
 
     /**
@@ -147,7 +192,8 @@
                     @Override
                     public void onDismiss() {
                         // Moving to page 2 fires onPageSelected with a position other than 1, so
-                        // the dialog dismisses.
+                        // the dialog dismisses. The scroll also carries the card through the page
+                        // transformer, so it fades out rather than vanishing with the dialog.
                         binding.viewPager.setCurrentItem(2);
                     }
                 });
